When an account has several debit cards due for renewal on the same accounting date, the renewal batch takes them in whatever order the database returns them. If the account can only take one registration that day, the card overdue longest may be the one pushed back. The log line for a postponed card gives only account and card.

Within each account, register the longest overdue charge first. The postponement line should also say since when the charge is due, whether another card of that account was already registered in this run, and what caused the failure. A failed card must still not stop the batch.

The query picks every card whose fproximocobro is on or before dateto, and the loop tries to save one RENEW_DEBIT_CARD record per row. The sentence ends at the cestatusplastico condition with no ordering, so the database is free to return the rows of one account in any sequence, and that sequence may differ from one run to the next.

That would not matter if every save succeeded, but the catch block says otherwise. Its comment speaks of an account already processed, whose amount is registered on the next accounting date. I read that as a probable limit of one renewal registration per account and date, although the rule itself lives behind saveTprocessviewaccount and still has to be checked there. If it holds, the first row of an account wins the day and the rest wait, so the row order decides which charge is collected first, and today nobody chooses that order.

Take account 100200 with card 0011 due on 2024-03-20 and card 0022 due on 2024-03-05, and an accounting date of 2024-03-20. Both rows satisfy the comparison. Under the present sentence 0011 may come first and be registered, and if the save for 0022 then fails, the charge that is fifteen days older waits. The log says "Cuenta: 100200 Tarjeta: 0022 en siguiente fecha contable", which tells a reader neither how old the charge is nor why it was postponed. The exception is dropped, so any other failure produces the same sentence.

I want the ordering in the HQL, by account, then fproximocobro, then card number. In the example 0022 now always precedes 0011. The card number is only a tie-breaker, so that two cards due on the same day come out in the same sequence each time. Reading the rows into a list and sorting them in Java would give the same result, but it would hold the whole selection in memory, whereas the loop now walks a scroll row by row. The database already has the date at hand for the comparison with dateto.

Ordering by due date across all accounts is the other option the query suggests. It also puts the older card of an account first, but it scatters the cards of an account through the scroll, and knowing whether a sibling was registered would then need a set of every account handled. With the account as the leading key its cards are contiguous, so one remembered account and one boolean are enough. The flag goes back to false when the account changes, becomes true on a successful save, and stays true if a later card of the same account fails.

I do not want to skip the remaining cards once one has been registered. ProcessAccountHelper receives the card number as well as the account, so it may well accept two cards of one account in some cases, and skipping would lose registrations that succeed today. Every selected row is therefore still attempted. It also means that if the oldest card fails, the next card of that account still gets its chance in the same run.

The save moves into a private method that returns whether the card was registered. The helper is still constructed outside the try, so a failure in its constructor goes on to the caller as it does now, while a failed save is still caught and logged at info level. The existing wording of the message stays at its start, and the due date, the sibling remark and the cause follow it. In the example the new line for 0011 begins "Cuenta: 100200 Tarjeta: 0011 en siguiente fecha contable, cobro pendiente desde: 2024-03-20", assuming the date prints in that form, and then says that another card of the account is already registered in this run. I include the cause in both cases, because a registered sibling makes the usual explanation likely but does not prove it. Anything that matches the whole log line exactly would notice the longer text.

The due date has to be selected for this, and I append it as the fourth column so that account, company and card keep their positions. I only concatenate it into text, so I need no cast and no assumption about which date class Hibernate returns. It cannot be null, since a null would not pass the comparison with dateto. One consequence is worth watching: if the oldest charge is registered day after day but never collected, it probably keeps its place ahead of its siblings. That follows from oldest first and belongs to the charging process.

A test should feed two due cards of one account and check that the older one is attempted first, and that equal dates fall back to the card number. It should make the second save fail and find the sibling remark in the message, then make the only card of another account fail and find the cause without that remark. The last case also pins down that the flag is reset between accounts. A final check is that rows after a failed save are still attempted.

@@ -2,7 +2,8 @@
  * Registers for the renewal-charge process each account and card whose next charge date falls on
  * or before the accounting date. getAccounts runs the three-way join and leaves a scroll in rSet.
  * execute walks that scroll, saves one RENEW_DEBIT_CARD record under the DEBITCARD subsystem per
- * row, and closes the scroll in its finally block.
+ * row, and closes the scroll in its finally block. The cards of one account come together, longest
+ * overdue charge first, so that an older charge is never registered behind a newer one.
  */
 package com.torravio.debitcard.batch.auxiliar;
 
@@ -25,7 +26,7 @@
     private ScrollableResults rSet;
     
     // solo cobra la renovacion a la tarjeta que no tiene estado NEW
-    private static final String HQL_DEBIT_CARD = " select a.pk.ccuenta, a.pk.cpersona_compania, a.pk.numerotarjeta"+
+    private static final String HQL_DEBIT_CARD = " select a.pk.ccuenta, a.pk.cpersona_compania, a.pk.numerotarjeta, a.fproximocobro"+
                                                  " from com.torravio.hb.persistence.acco.view.Tservicecontrolaccount a,"+
                                                  " com.torravio.hb.persistence.card.Tplasticcard b, "+
                                                  " com.torravio.hb.persistence.acco.Taccount c"+
@@ -37,7 +38,8 @@
                                                  " and a.pk.cpersona_compania = :company"+
                                                  " and a.fproximocobro <= :dateto"+
                                                  " and b.pk.fhasta = :todate"+
-                                                 " and b.cestatusplastico in ('BWR','NOR', 'ACT')"; 
+                                                 " and b.cestatusplastico in ('BWR','NOR', 'ACT')"+
+                                                 " order by a.pk.ccuenta, a.fproximocobro, a.pk.numerotarjeta";
 
 
     public void execute(BatchRequest batchRequest) throws Exception {
@@ -45,22 +47,22 @@
         try {
             getAccounts(batchRequest);
 
+            String currentAccount = null;
+            boolean accountRegistered = false;
+
             while(rSet.next()){
                 Object[] row = rSet.get();
+                String account = (String) row[0];
 
-                // Row order is account, company, card, as selected; the constructor takes company
-                // first.
-                ProcessAccountHelper pah = new ProcessAccountHelper((Integer)row[1], (String) row[0], (String)row[2]);
-                // A failed save is only logged at info level and the loop moves on, so one account
-                // cannot stop the batch. The row still matches the query on a later run while its
-                // next charge date stays on or before that run's accounting date.
-                try {
-                pah.saveTprocessviewaccount(batchRequest.getAccountingdate(),
-                                            ProcessTypes.RENEW_DEBIT_CARD.getProcess(), null, SubsystemTypes.DEBITCARD,
-                                            batchRequest.getTransactionSubsystem(), batchRequest.getTransactionCode(), batchRequest.getTransactionversion());
-                } catch (Exception e) {
-                //Si ya procesada la cuenta, se registrara el monto a cobrar en siguiente fecha contable
-                    TorravioLogger.getLogger().info("Cuenta: " + (String) row[0] + " Tarjeta: " + (String)row[2] + " en siguiente fecha contable");
+                // The query keeps the cards of an account together, so a new account number means
+                // that none of its cards has been registered in this run yet.
+                if (!account.equals(currentAccount)) {
+                    currentAccount = account;
+                    accountRegistered = false;
+                }
+
+                if (registerRenewal(batchRequest, row, accountRegistered)) {
+                    accountRegistered = true;
                 }
             }
 
@@ -68,6 +70,30 @@
             if (rSet != null) {
                 rSet.close();
             }
+        }
+    }
+
+    /**
+     * Registra para proceso la renovacion de una tarjeta; retorna false si queda para otra fecha contable
+     */
+    private boolean registerRenewal(BatchRequest pBatchRequest, Object[] pRow, boolean pAccountRegistered) throws Exception {
+        // Row order is account, company, card, due date, as selected; the constructor takes company
+        // first.
+        ProcessAccountHelper pah = new ProcessAccountHelper((Integer)pRow[1], (String) pRow[0], (String)pRow[2]);
+        // A failed save is only logged at info level, so one account cannot stop the batch. The row
+        // still matches the query on a later run while its next charge date stays on or before that
+        // run's accounting date.
+        try {
+            pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),
+                                        ProcessTypes.RENEW_DEBIT_CARD.getProcess(), null, SubsystemTypes.DEBITCARD,
+                                        pBatchRequest.getTransactionSubsystem(), pBatchRequest.getTransactionCode(), pBatchRequest.getTransactionversion());
+            return true;
+        } catch (Exception e) {
+            //Si ya procesada la cuenta, se registrara el monto a cobrar en siguiente fecha contable
+            String other = pAccountRegistered ? ", otra tarjeta de la cuenta ya registrada en esta corrida" : "";
+            TorravioLogger.getLogger().info("Cuenta: " + (String) pRow[0] + " Tarjeta: " + (String)pRow[2] + " en siguiente fecha contable"
+                                            + ", cobro pendiente desde: " + pRow[3] + other + ", causa: " + e);
+            return false;
         }
     }
 
